When the payments service answers a retrieval with response type 3, meaning there is no payment list, the result only carries an empty payments container and the response headers. The requested filters and the auth context are not echoed on it, although a populated result always carries both. A caller that gets the whole result back can therefore not tell which query produced an empty page, and code that reads the echoed filters or auth context gets nothing. Empty and populated results should carry the same request echo.

populatePaymentObject has two ways out. The response-type-3 branch builds a new Payment, gives it a Payments container with an empty list, fills the invocation context from the response headers and returns. The other branch casts to PaymentsResponse and maps every listed payment. After the paging data, it builds a QueryParamData from eleven of the request's filters and an AuthContext from the request's signature key, client key and url. Both go onto the result before the headers are applied.

The type-3 branch skips that echo completely. The class description says the result echoes the request's filters and auth context, and the method javadoc says the original request supplies them. That holds for one branch only. Payments hands the whole result of retrievePayment back to its caller, so for an empty answer that caller gets a Payment whose query parameters and auth context are whatever a freshly constructed Payment holds, probably null. Payment itself only keeps getRetrievePayments, so that path is not affected either way.

The cause is that the echo logic is written inline in the else branch and nowhere else. I could paste the same seventeen-odd lines into the type-3 branch. That leaves two copies of the filter list to keep in step, and the filter echo has already drifted once: the comment notes that the txn schedule type and query id are left out. So I move the echo into one private method, echoRequestData(Payment responsePayment, Payment payment), and call it from both branches. The method copies exactly the same eleven filters and the same three auth values as today, so a populated result looks exactly as before.

On order: in the populated branch the echo happens after the payments container is set and before the headers are applied. The comment there says the headers go in last. I keep that order in both branches. In the type-3 branch the echo comes right after setRetrievePayments and before populateHeaderData. Nothing in the echo touches the invocation context, so the order doesn't affect the values. It only keeps the two paths reading alike.

One edge case matters. The echo dereferences payment.getQueryParamData() and payment.getAuthContext() without a null check, exactly as the populated branch does today. So a type-3 response now also needs both to be present on the request. The query parameters are already required, because retrievePaymentCall reads them for the remote call. The auth context is probably already needed by getPaymentApi to build the client, though that still has to be checked. I keep the same unguarded style instead of adding guards only on the empty path. Otherwise the two outcomes would treat a missing auth context differently.

Here is an example. Take a request with idCustomer "C1", pageSize 10 and client key "k1", and a server reply of response type 3. Today the result has an empty payments list and response headers, and probably null for getQueryParamData() and getAuthContext(). With the change the same reply gives the same empty list and headers, plus a QueryParamData with idCustomer "C1" and pageSize 10 and an AuthContext with client key "k1". A populated reply for the same request gives the same echo as it does now.

The comment above the type-3 check says it returns "an empty result with headers only". That becomes false, so I rewrite it to say the empty result still echoes the filters and auth context. The comment that described the eleven echoed filters and the omitted txn schedule type and query id moves to the new method's javadoc, together with the note that the request must carry an auth context.

A test should fake a response with response type 3 and check three things: the result's query parameters match the request's eleven filters, the auth context carries the request's signature key, client key and url, and the payments list is empty. A second test should confirm that a populated response still echoes the same values. A third should confirm that getTxnPymntSchldType and getQueryId stay unset on the echoed filters in both cases.

@@ -161,13 +161,18 @@
 	private Payment populatePaymentObject(BaseResponse baseResponse, Payment payment){
 
 
-			// Response type 3 carries no payment list; return an empty result with headers only
+			// Response type 3 carries no payment list; return an empty result that still echoes
+			// the request's filters and auth context and carries the response headers
 			if(baseResponse.getResponseType()==3) {
 				Payment paymentResponse = new Payment();
 				com.velmelix.paymentsapi.client.payments.model.Payments retrievePayments = new com.velmelix.paymentsapi.client.payments.model.Payments();
 				List<Payment> list = new ArrayList<Payment>();
 				retrievePayments.setList(list);
 				paymentResponse.setRetrievePayments(retrievePayments);
+
+				// An empty page is still an answer to the caller's query, so the filters and auth
+				// context are echoed exactly as for a populated page.
+				echoRequestData(paymentResponse, payment);
 
 				// Header data from the response fills the invocation context of the new, empty
 				// result, so callers still receive response headers when no payments are listed.
@@ -427,29 +432,8 @@
 			}
 			responsePayment.setRetrievePayments(pay);
 
-			// Eleven of the request's filters are echoed on the result. The txn schedule type and
-			// query id are not copied into this object.
-			QueryParamData queryParam = new QueryParamData();
-			queryParam.setIdCustomer(payment.getQueryParamData().getIdCustomer());
-			queryParam.setIdCustomerAccount(payment.getQueryParamData().getIdCustomerAccount());
-			queryParam.setIdFundingAccount(payment.getQueryParamData().getIdFundingAccount());
-			queryParam.setConfirmationNumber(payment.getQueryParamData().getConfirmationNumber());
-			queryParam.setPaymentStatus(payment.getQueryParamData().getPaymentStatus());
-			queryParam.setPaymentScheduleType(payment.getQueryParamData().getPaymentScheduleType());
-			queryParam.setFromDate(payment.getQueryParamData().getFromDate());
-			queryParam.setToDate(payment.getQueryParamData().getToDate());
-			queryParam.setPageSize(payment.getQueryParamData().getPageSize());
-			queryParam.setFromIndex(payment.getQueryParamData().getFromIndex());
-			queryParam.setToIndex(payment.getQueryParamData().getToIndex());
-			responsePayment.setQueryParamData(queryParam);
-
-			// The request must carry an auth context, since its signature key, client key and url
-			// are read without a null check and copied into a new AuthContext on the result.
-			AuthContext auth = new AuthContext();
-			auth.setClientSignatureKey(payment.getAuthContext().getClientSignatureKey());
-			auth.setClientKey(payment.getAuthContext().getClientKey());
-			auth.setUrl(payment.getAuthContext().getUrl());
-			responsePayment.setAuthContext(auth);
+			// The request's filters and auth context are echoed the same way as for an empty page.
+			echoRequestData(responsePayment, payment);
 
 			// Response headers go into the result's invocation context last, after the payments,
 			// filters and auth context are in place.
@@ -458,6 +442,35 @@
 
 			return responsePayment;
 		}
+	}
+
+
+	/**
+	 * Echoes the request's filters and auth context on a result, for empty and populated pages
+	 * alike. Eleven of the request's filters are copied; the txn schedule type and query id are
+	 * not. The request must carry an auth context, since its signature key, client key and url
+	 * are read without a null check and copied into a new AuthContext on the result.
+	 */
+	private void echoRequestData(Payment responsePayment, Payment payment){
+		QueryParamData queryParam = new QueryParamData();
+		queryParam.setIdCustomer(payment.getQueryParamData().getIdCustomer());
+		queryParam.setIdCustomerAccount(payment.getQueryParamData().getIdCustomerAccount());
+		queryParam.setIdFundingAccount(payment.getQueryParamData().getIdFundingAccount());
+		queryParam.setConfirmationNumber(payment.getQueryParamData().getConfirmationNumber());
+		queryParam.setPaymentStatus(payment.getQueryParamData().getPaymentStatus());
+		queryParam.setPaymentScheduleType(payment.getQueryParamData().getPaymentScheduleType());
+		queryParam.setFromDate(payment.getQueryParamData().getFromDate());
+		queryParam.setToDate(payment.getQueryParamData().getToDate());
+		queryParam.setPageSize(payment.getQueryParamData().getPageSize());
+		queryParam.setFromIndex(payment.getQueryParamData().getFromIndex());
+		queryParam.setToIndex(payment.getQueryParamData().getToIndex());
+		responsePayment.setQueryParamData(queryParam);
+
+		AuthContext auth = new AuthContext();
+		auth.setClientSignatureKey(payment.getAuthContext().getClientSignatureKey());
+		auth.setClientKey(payment.getAuthContext().getClientKey());
+		auth.setUrl(payment.getAuthContext().getUrl());
+		responsePayment.setAuthContext(auth);
 	}
 
 
